The queue widget group module tells listeners when a group is added or removed, but offers no single place to hear that a group was renamed or given another queue. Anyone showing all groups must register with each group separately and keep those registrations in step as groups come and go. Please let callers register once on the module, through addGroupPropertyChangeListener and removeGroupPropertyChangeListener, for the "name" or "queue" property of every group, present and future. Events should carry the group as their source and stop once it is removed. Existing listeners must keep working.

The module has one kind of listener of its own today, the collection listener, which registers under "group". It hears that a group has arrived or gone, and nothing about what happens to the group in between. The class comment says where the rest goes: each group fires property events for "name" and "queue" when its setters are called. Those events belong to the group, and the module does not pass them on.

So a view that lists all groups has to do its own bookkeeping. It walks the groups that already exist and registers with each for "name" and again for "queue", then does the same in its ADD handling and undoes it in its REMOVE handling. Forgetting the first walk loses changes to older groups, and forgetting the last step keeps it listening to groups that are gone.

The module is the right place for this, because addGroup and removeGroup are where a group enters and leaves the map. If the module attaches one listener of its own at the first point and detaches it at the second, a caller needs only a single registration per property, and groups added later are covered without further work.

An example shows the gap. Suppose addGroup is called with id "a", name "Sales" and queue q1, and a collection listener is registered beforehand. It receives the ADD event. If somebody then calls setName("Support") on the group, that listener receives nothing, since the only collection events fired here are for adding and removing. With the new registration for "name" on the module, the listener receives one event with property "name", old value "Sales", new value "Support" and the group as its source.

I considered firing a collection event for a change of name, since that channel already exists. That would put a new kind of event in front of every collection listener, and those listeners probably expect only ADD and REMOVE. It would also lose the old and new values that a property event carries. A separate channel leaves the present one exactly as it is.

I also considered having the group's setters notify the module directly, as the group is an inner object and could reach it. Then each setter would have two notifications to keep consistent, plus a check on whether the group is still in the map. A relay registered through the group's own addPropertyChangeListener avoids both: it sees precisely the events the group already fires, and membership is expressed by being attached or not.

The relay hands the received PropertyChangeEvent unchanged to a second PropertyChangeSupport. This matters for the source. The overload that takes a property name and two values would stamp the module as the source, and a listener following many groups could not tell which one had changed. Passing the event object keeps the group in getSource(). PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the second hop adds no notification for an unchanged value.

In addGroup the relay is attached right after the group is constructed, before it goes into the map. Until then no other code can hold the group, so there is no window in which a change could slip past. It also means that a collection listener which renames the group while handling ADD triggers a relayed event. The price is a small one under concurrency: another thread that finds the group in the map just before ADD is fired could rename it, and a module listener would then hear the rename first.

In removeGroup the relay is detached once the map has given up the group and before REMOVE is fired. By the time a collection listener learns of the removal, the module has stopped reporting that group. Continuing the example, after removeGroup("a") a call to setName("Closed") on the old object, which someone may still hold, reaches no module listener. Whoever registered directly with that group still hears it. Adding "a" again builds a new group object with its own relay registration, so reporting resumes for the new one.

An unknown id still makes the map return null, and the detaching sits inside the same check as the REMOVE event, so nothing changes there. Likewise, a duplicate id in addGroup does not enter the branch that constructs a group, so the relay is not attached a second time and no event is doubled. Two threads adding the same new id at the same moment could both enter that branch. The lookup and the put are already separate steps, and I leave that as it is, although a displaced group would keep its relay.

There are two consequences for callers. The relay is the first listener a group gets, so module listeners probably run ahead of those registered with the group itself, and an exception thrown by one would keep the later ones from running. And a listener registered both on the module and directly on a group hears each change twice. Existing registrations on groups need no change, and I mention the double delivery in the method comment because a caller moving over could stumble on it.

The property argument is handed straight to PropertyChangeSupport, so a name other than "name" or "queue" is accepted and simply never reported. I do not reject it, as the relay covers a fixed pair of properties and the method comment states which ones count. The pair sits in one constant that both attaching and detaching use, so the two cannot drift apart. If a group gains a third property, that constant has to grow with it.

The new methods are public on the implementation class and carry no override marker, because the module interface probably does not declare them. Callers that hold only the interface type will need it to declare the same two signatures, and that still has to be checked and followed up. Nothing already declared there has to change, so the module is usable as before in the meantime. The class comment does need to mention the forwarding, since it describes who fires what.

A test should register one module listener for "name", add two groups, rename both, and expect two events whose sources are the respective groups with the right old and new values. It should also register when a group already exists and see its changes. Beyond that, it should pin down that a "queue" listener ignores renames, that a removed group is silent at module level, that adding a duplicate id does not lead to doubled events, and that a listener taken off with removeGroupPropertyChangeListener hears nothing more.

@@ -2,8 +2,10 @@
  * Keeps queue widget groups in memory in a map keyed by group id. addGroup and removeGroup change
  * that map and fire collection events under the property name "group", which is the same name the
  * listener methods register under. Each group is an inner object that fires property events for
- * "name" and "queue" when its setters are called. startup and shutdown only log, so the map starts
- * empty with every new module instance and is never reloaded.
+ * "name" and "queue" when its setters are called. While a group is in the map, the module also
+ * passes these events on to its own group property listeners, so one registration there covers
+ * every group. startup and shutdown only log, so the map starts empty with every new module
+ * instance and is never reloaded.
  */
 package com.evleren.panel.client.pbx.queuegroup.impl;
 
@@ -15,6 +17,7 @@
 import com.evleren.panel.lib.pbx.model.Queue;
 import com.evleren.panel.lib.util.BPConcurrentHashMap;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
@@ -36,6 +39,25 @@
      * Collection events are fired with this module as their source.
      */
     private CollectionChangeSupport collectionChangeSupport = new CollectionChangeSupport(this);
+    /**
+     * The group properties whose changes are passed on to the module's group property listeners.
+     */
+    private static final String[] GROUP_PROPERTIES = { "name", "queue" };
+    /**
+     * Holds the listeners that follow all groups. It only forwards events created by the groups,
+     * so the source of such an event is the group and not this module.
+     */
+    private PropertyChangeSupport groupPropertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Registered with every group for as long as the group is in the map.
+     */
+    private PropertyChangeListener groupPropertyRelay = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // Forwarding the event object itself keeps the group as its source.
+            groupPropertyChangeSupport.firePropertyChange(event);
+        }
+    };
 
     public String getFactoryName() {
         return FACTORY_NAME;
@@ -65,6 +87,9 @@
         QueueWidgetGroup group = groups.get(id);
         if (group == null) {
             group = new QueueWidgetGroupImpl(id, name, queue);
+            // Attached before the group can be reached through the map, so no change is missed,
+            // not even one made by a listener that handles the ADD event.
+            attachRelay(group);
             groups.put(id, group);
             collectionChangeSupport.fireCollectionChange(
                     new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, this, "group", group));
@@ -78,6 +103,9 @@
         // An unknown id makes remove return null, so nothing is fired.
         QueueWidgetGroup group = groups.remove(id);
         if (group != null) {
+            // Detached before the REMOVE event, so listeners that follow all groups hear nothing
+            // more of this group once its removal is announced.
+            detachRelay(group);
             collectionChangeSupport.fireCollectionChange(
                     new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, this, "group", group));
         }
@@ -98,6 +126,51 @@
     @Override
     public void removeGroupCollectionChangeListener(CollectionChangeListener listener) {
         collectionChangeSupport.removeCollectionChangeListener("group", listener);
+    }
+
+    /**
+     * Registers a listener for one property of all groups in this module. It covers the groups
+     * that exist now as well as those added later, and a group is no longer reported once it has
+     * been removed from the module.
+     * <p>
+     * The source of each event is the group that changed. A listener that is also registered
+     * with a group directly is notified twice for a change of that group.
+     *
+     * @param property the property to follow, "name" or "queue"; other names are never reported
+     * @param listener the listener to notify
+     */
+    public void addGroupPropertyChangeListener(String property, PropertyChangeListener listener) {
+        groupPropertyChangeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener registered with addGroupPropertyChangeListener. Registrations made with
+     * a group directly are not affected.
+     *
+     * @param property the property the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removeGroupPropertyChangeListener(String property, PropertyChangeListener listener) {
+        groupPropertyChangeSupport.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Starts passing on the property events of a group that is about to enter the map.
+     */
+    private void attachRelay(QueueWidgetGroup group) {
+        for (String property : GROUP_PROPERTIES) {
+            group.addPropertyChangeListener(property, groupPropertyRelay);
+        }
+    }
+
+    /**
+     * Stops passing on the property events of a group that has left the map. Listeners registered
+     * with the group itself stay in place.
+     */
+    private void detachRelay(QueueWidgetGroup group) {
+        for (String property : GROUP_PROPERTIES) {
+            group.removePropertyChangeListener(property, groupPropertyRelay);
+        }
     }
 
     /**
